When one of the weather screens never shows the text a test waits for, the test polls for about thirty seconds and then fails with a bare assertion error. Nothing tells whether the view was missing, still empty or showing another city, so every such failure means a rerun under a debugger. A wait that runs out should say which view it was watching, what it was expected to show, and what it showed at the end, or that it was not on the screen. The present waits must stay as long and as strict, and the reporting should have its own tests.

The wait in this class takes a BooleanSupplier, idles the main looper, sleeps 10 ms and tries again, up to 3000 times. When the tries run out it calls assertTrue on the condition and gives no message. The failure then carries a stack trace and nothing else, because a BooleanSupplier can answer only yes or no. By the time the assertion fires, the wait no longer knows what was being looked at.

That hurts most on the older advice screen. Its wait is for the location text to contain 北京, and three quite different faults end in the same silent timeout. The weather request may never have come back, so the text is empty. The coordinates may have been misread, so another city is shown. Or the city may be right and only the wording different. Each points to a different part of the program, and the value that tells them apart is in the view at the moment of failure.

All four waits turn out to have the same shape. Each watches one TextView on one activity and tests its text: three ask that it not be empty, one asks that it contain the city. The wait for the advice text also guards against the view not being there yet, and looks it up twice in one condition to do so. So the general supplier buys nothing here, and a wait that knows about a view and its text can do the lookup, the null guard and the reporting in one place.

The smaller alternative is to keep the supplier and pass a fixed message next to it. That would name the wait, but it still could not report the text last shown unless each caller also passed something to read it. A Supplier for the message would do that, at the price of repeating the view lookup and its null check at every call. I prefer handing over the activity, the view id, a few words for what is expected and a Predicate on the text.

The wait can then look the view up afresh on every try. A missing view counts as not ready, which is exactly what the advice text needs. It also returns the view it found, so the callers that go on to read the location or the advice take it from the wait instead of finding it a second time. I get the view's name for the message from the resources through its id, so callers have no extra label to keep in step.

Take the older screen with a location text of 上海. Under the present lines the condition is false on every try, the loop sleeps 3000 times for 10 ms, and the error has no message at all. Under the new lines the same sleeps happen, and the error reads: tv_location should show 北京 but shows "上海". Whoever reads that knows at once that an answer did arrive and that the place is wrong.

Take the home card with a location text that stays empty. Today it gives the same mute error after the same wait. With the change it reads: tv_location should show some text but shows "". The quotation marks matter here, since without them an empty text would look like a sentence cut short. For a view that is absent the message ends in "is not on the screen", so absence and emptiness cannot be mistaken for each other.

The strictness has to stay as it is. The limit remains 3000 tries with a 10 ms sleep, the looper is idled before each sleep, and the condition is checked once more after the loop, so a text that arrives during the very last try still passes. The length check and the contains check carry over unchanged. The home card and the first advice test keep their separate assertion that the location contains 北京 right after the wait.

One behaviour does shift. Three of the present waits find their view once, before waiting, so a missing location view ends in a NullPointerException on the first check. With the fresh lookup that case runs through all its tries first and then fails with the message about the missing view. A broken layout thus takes longer to fail but explains itself better, and one rule for every wait seems worth that. A passing test is no slower, because the first check still comes before any sleep.

The advice text needs some care because the test goes on to read clickable spans from it. The predicate gets a plain String, which carries no spans. That is fine for judging whether there is any text, but the test must not use that string afterwards. Returning the view itself means the test still calls getText on it and sees the spans the screen has set.

To test the timeout without spending half a minute, the number of tries has to be adjustable. I make that a second form of the wait that takes the count, and let the ordinary form pass 3000. The screen tests never mention a number, so none of them can shorten its patience by accident. Two tries are enough for a screen whose text nobody changes.

The first new test should pin down the exact messages. A bare FragmentActivity with a single TextView that carries the tv_location id is enough, and it needs neither the server nor a position. It expects the wrong city to be quoted, and it expects tv_advice, which that screen does not have, to be reported as absent. A small helper catches the AssertionError and returns its message, or null when the wait unexpectedly succeeds, so a wait that stops failing also fails the comparison.

The second new test covers the view that turns up late. It posts the content change through the decor view, checks that the advice view is not there yet, and then expects the wait to return the very view that was posted. View leaves equals as identity, so assertEquals is sufficient and no further assertion import is needed. The check before the wait relies on the posted work staying queued until the looper is idled, which is how Robolectric's paused looper works; the project's looper mode is probably that default, but it should be confirmed.

Beyond that, only the imports move: Activity comes in for the parameter type, and Predicate takes the place of BooleanSupplier, which nothing uses once the four waits have changed. The message is built on success as well as on failure, since assertTrue takes a ready string. That costs one resource lookup and a short concatenation per wait, which is nothing beside a 10 ms sleep, so I keep the plain assertion rather than branch around it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -59,7 +60,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The device reports a position, the location the launcher asks for being allowed; the nursing
@@ -92,15 +93,73 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms between tries, for up to 3000 tries, about 30 s of
-     * sleeping. It asserts the condition at the end, so a timeout fails the test right here.
+     * Waits until the text view with the given id shows text that passes the check, and returns
+     * that view. It idles the main looper and sleeps 10 ms between tries, for up to 3000 tries,
+     * about 30 s of sleeping. A timeout fails the test right here, and its message gives the view,
+     * what it was expected to show and what it showed at the end.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private static TextView await(Activity screen, int viewId, String expected, Predicate<String> done)
+            throws InterruptedException {
+        return await(screen, viewId, expected, done, 3000);
+    }
+
+    /**
+     * The same wait with a chosen number of tries. The view is looked up afresh on every try, so
+     * one that the screen adds later counts as not ready yet.
+     */
+    private static TextView await(Activity screen, int viewId, String expected, Predicate<String> done,
+            int tries) throws InterruptedException {
+        TextView view = screen.findViewById(viewId);
+        for (int i = 0; i < tries && !isReady(view, done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            view = screen.findViewById(viewId);
         }
-        assertTrue(done.getAsBoolean());
+        String found = view == null ? "is not on the screen" : "shows \"" + view.getText() + "\"";
+        assertTrue(screen.getResources().getResourceEntryName(viewId) + " should show " + expected
+                + " but " + found, isReady(view, done));
+        return view;
+    }
+
+    private static boolean isReady(TextView view, Predicate<String> done) {
+        return view != null && done.test(view.getText().toString());
+    }
+
+    /** The message of a wait that gives up after two tries, or null if the wait succeeds. */
+    private static String timeoutMessage(Activity screen, int viewId, String expected, Predicate<String> done)
+            throws InterruptedException {
+        try {
+            await(screen, viewId, expected, done, 2);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatTheScreenShowsInstead() throws Exception {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        TextView location = new TextView(screen);
+        location.setId(R.id.tv_location);
+        location.setText("上海");
+        screen.setContentView(location);
+        assertEquals("tv_location should show 北京 but shows \"上海\"",
+                timeoutMessage(screen, R.id.tv_location, "北京", text -> text.contains("北京")));
+        // A view that is missing altogether reads differently from one with the wrong text.
+        assertEquals("tv_advice should show some text but is not on the screen",
+                timeoutMessage(screen, R.id.tv_advice, "some text", text -> text.length() > 0));
+    }
+
+    @Test
+    public void waitCoversAViewThatTheScreenAddsLater() throws Exception {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        TextView late = new TextView(screen);
+        late.setId(R.id.tv_advice);
+        late.setText("late");
+        // The posted change runs only when the wait idles the looper.
+        screen.getWindow().getDecorView().post(() -> screen.setContentView(late));
+        assertNull(screen.findViewById(R.id.tv_advice));
+        assertEquals(late, await(screen, R.id.tv_advice, "some text", text -> text.length() > 0));
     }
 
     @Test
@@ -145,9 +204,8 @@
         // This is the activity from this package, not the older one of the same name used further
         // down.
         NursingAdviceActivity advice = Robolectric.setupActivity(NursingAdviceActivity.class);
-        TextView location = advice.findViewById(R.id.tv_location);
         // The location text fills in once the weather answer arrives, so the test waits for it.
-        await(() -> location.getText().length() > 0);
+        TextView location = await(advice, R.id.tv_location, "some text", text -> text.length() > 0);
         assertTrue(location.getText().toString().contains("北京"));
         TextView tempRange = advice.findViewById(R.id.tv_temp_range);
         assertTrue(tempRange.getText().toString().endsWith("°C"));
@@ -160,9 +218,7 @@
 
         // The chart's UV advice names its care step as a link: a tap opens that step's tip sheet,
         // which "Got it" closes.
-        await(() -> advice.findViewById(R.id.tv_advice) != null
-                && ((TextView) advice.findViewById(R.id.tv_advice)).getText().length() > 0);
-        TextView adviceText = advice.findViewById(R.id.tv_advice);
+        TextView adviceText = await(advice, R.id.tv_advice, "some text", shown -> shown.length() > 0);
         // SpannableString.valueOf returns the text itself when it is already spannable, so the
         // spans set by the screen are found.
         Spanned text = SpannableString.valueOf(adviceText.getText());
@@ -210,8 +266,7 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its views can be found right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        TextView location = host.findViewById(R.id.tv_location);
-        await(() -> location.getText().length() > 0);
+        TextView location = await(host, R.id.tv_location, "some text", text -> text.length() > 0);
         assertTrue(location.getText().toString().contains("北京"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_weather).getVisibility());
         // The card shows the UV level description of the weather that the fetch stored.
@@ -280,8 +335,7 @@
         // has a class with the same name.
         com.huawei.hwfairy.view.activity.NursingAdviceActivity advice =
                 Robolectric.setupActivity(com.huawei.hwfairy.view.activity.NursingAdviceActivity.class);
-        TextView location = advice.findViewById(R.id.tv_location);
-        await(() -> location.getText().toString().contains("北京"));
+        await(advice, R.id.tv_location, "北京", text -> text.contains("北京"));
         TextView uvLevel = advice.findViewById(R.id.tv_uv_level);
         // The UV value shown must parse as a whole number, and the level shown must be LvlMgt's
         // description of that number.
